When a teacher edits a history class record and then leaves the edit dialog, a newly typed title or a newly picked cover disappears without a word. Cancel, the back key and a stray touch outside the window all do this, so one slip can cost the whole edit. Leaving with unsaved changes should first ask whether to discard them, say whether the title, the cover or both would be lost, and allow editing to continue. Leaving an untouched dialog should stay immediate, and saving should not trigger the question.

The weak spot is how the dialog closes. The tvCancel listener consists of a single dismiss() call, so it closes without looking at etTitle or at the cover. The class extends AppCompatDialogFragment and has no onCreateDialog of its own, so the dialog is the stock one, which by default closes on the back key and on a touch outside the window. All three exits drop whatever the user has entered.

The loss is real because both inputs take effort. The title is typed by hand into a field that starts from it.shortDesc, and the cover goes through pictureProcess.execute(pickListener), which sends the user out to a picker and back. On a touch screen, hitting the area beside the dialog is an easy mistake, and it costs as much as a deliberate Cancel.

First I need a definition of unsaved. The cover is simple: localCoverLiveData holds the picked path that Confirm probably hands on for saving, and it should be null until something is picked. I still have to check in ClassEditViewModel that nothing else fills it. If that holds, a non-null value means there is a cover to lose.

The title needs a baseline. I could compare etTitle with record.shortDesc at closing time, but that has two flaws. A null shortDesc would need its own handling, and if the layout limits the field's length, a long stored title would be cut on display and look edited although nobody touched it. Reading etTitle.text back right after the starting text is set avoids both, because initialTitle is then exactly what the field showed.

The moment of that reading matters too. onActivityCreated runs before the fragment restores its view state, so after a recreation initialTitle still gets the record's title, and the half-typed text returns to the field afterwards. A title edited before a rotation therefore still counts as changed. Taking the baseline later, for example in onResume, would adopt the edited text as the starting point and lose the protection.

For the back key and the outside touch, I want one hook instead of two. The platform Dialog routes both of them through cancel(), so I return an AppCompatDialog whose cancel() asks when something is unsaved and calls super.cancel() otherwise. The superclass also creates an AppCompatDialog with the same context and theme, so the window should look as it does now. The fragment's own dismiss() does not go through cancel(), so it still closes without a question, and the save path probably ends in that call.

There are two simpler options, and I reject both. Calling setCancelable(false) would stop accidental touches, but it would also disable the back key for someone who opened the dialog only to look, and Cancel would still discard silently. Overriding onCancel in the fragment is too late, because the dialog is already on its way out when that callback arrives, and the typed text would have to be rebuilt in a new dialog.

The Cancel button then follows the same rule through closeOrAsk(): it shows the question when hasUnsavedChanges() is true and calls dismiss() when it is false. Agreeing to discard also ends in dismiss(), whichever exit raised the question. The negative button has no listener, so it only closes the question and leaves the edit dialog as it was.

Take a record whose shortDesc is "Algebra". The user types until the field reads "Algebra 2" and touches outside the window. Under the present lines the dialog closes and "Algebra 2" is gone. Under the new lines initialTitle is "Algebra", the two strings differ, and the user reads "The new title has not been saved. Discard it?". If the user deletes the " 2" again and then touches outside, the strings match and the dialog closes at once, as it does today.

Now take the same record with the title left alone and a cover picked. Today Cancel closes the dialog and the picked picture is never used. With the change, isTitleChanged() is false and isCoverPicked() is true, so the message names the cover only, and with both changed it names both. Clearing the title completely also counts as a change, because "" differs from "Algebra".

The question is a second window, so its lifetime needs care. If the user presses back while a save is still running, the question can be open when the save finishes and closes the fragment. Left alone, it would stay on screen, and its positive button would call dismiss() on a fragment that is already gone. So I keep it in discardDialog and dismiss it in onDestroyView. That also covers a rotation: the question goes away, and the next attempt to leave brings it back. The isShowing check keeps a quick double tap on Cancel from stacking two of them.

The wording is a compromise. The messages are literals in the code, because this change stays within one class and adds no string resources. They should move to resources when the texts are next translated. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, and every message ends in a question that these two labels answer clearly.

For callers nothing changes in the code. AHistoryClassListFragment obtains the dialog through getInstance(position, record), and PhoneHistoryClassListFragment keeps a reference of the same type. Neither has to pass anything new. What their users notice is the question itself, and I see no reason to make it optional, since losing an edit is equally unwelcome on a phone and on a pad.

A test should pin down each exit separately: the Cancel button, the back key and an outside touch, each with an untouched dialog and with an edited title. Untouched must close immediately, and edited must show the question and keep the text after the negative button. Further cases are a picked cover with an unchanged title, a title changed and then restored, a record with a null shortDesc, and an edited title across a recreation. The last case is a save that completes while the question is open, where both windows must disappear.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +24,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,17 @@
     var record: HistoryClassEntity.RsBean? = null
     private lateinit var pictureProcess: PictureProcess
 
+    /**
+     * The title as the field showed it before any typing. It is read back from etTitle and not
+     * from the record, so a null or shortened title does not count as a change.
+     */
+    private var initialTitle = ""
+
+    /**
+     * The question about discarding unsaved changes, or null while it has not been asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or null "record" leaves record null, so the title starts empty and Confirm
@@ -73,6 +87,23 @@
         position = arguments?.getInt("position") ?: -1
         if (record == null) {
             Log.e(TAG, "onCreate: record not found")
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both end in Dialog.cancel(), so unsaved changes
+     * are checked there. The fragment's own dismiss() does not pass through cancel() and closes
+     * without asking.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    super.cancel()
+                }
+            }
         }
     }
 
@@ -147,7 +178,7 @@
         }
 
         tvCancel.setOnClickListener {
-            dismiss()
+            closeOrAsk()
         }
 
         tvConfirm.setOnClickListener {
@@ -190,6 +221,63 @@
             }
             etTitle.setText(it.shortDesc)
         } ?: etTitle.setText("")
+        // Taken before the view state is restored, so a title edited before the fragment was
+        // recreated still counts as changed.
+        initialTitle = etTitle.text.toString()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive this dialog, for example when a running save finishes and
+        // closes it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isTitleChanged(): Boolean {
+        return etTitle.text.toString() != initialTitle
+    }
+
+    private fun isCoverPicked(): Boolean {
+        return classEditViewModel.localCoverLiveData.value != null
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isTitleChanged() || isCoverPicked()
+    }
+
+    /**
+     * Closes an untouched dialog at once and asks first when something would be lost.
+     */
+    private fun closeOrAsk() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Names what would be lost and closes the edit dialog only when the user agrees. The negative
+     * button just closes the question, so editing goes on.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = when {
+            isTitleChanged() && isCoverPicked() ->
+                "The new title and cover have not been saved. Discard them?"
+            isCoverPicked() ->
+                "The new cover has not been saved. Discard it?"
+            else ->
+                "The new title has not been saved. Discard it?"
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
